A view sized through AspectRatioResizer gets its ratio exactly once, on the first layout pass. The computed width or height is then a fixed pixel value, so when the other dimension changes later, for example after a rotation handled in place or when the parent is resized, the proportions are wrong and stay wrong. Callers should be able to ask for the ratio to hold across later layouts, with the callback told about each resize, and to end that whenever they choose. Existing callers that want the single resize must see no difference.

Today `onGlobalLayout()` computes one dimension from the other, writes it into the layout params and then takes itself off the view tree observer before the callback fires. The written value is an absolute pixel count. From then on nothing ties the two dimensions together, so a change in the base dimension leaves the other one stale.

With `ADJUST_VERTICAL` and a ratio of 0.5, a first layout at width 400 writes a height of 200. If the view is later laid out at width 640, the params still say 200 and the ratio is really about 0.31. A caller can work around this by constructing another resizer or calling `onGlobalLayout()` again at the right moment, which means detecting the size change, the very thing a layout listener is good at.

The listener cannot simply be left registered, though, and the present comment says why: `setLayoutParams` triggers another layout, which calls the listener again, which sets the params again. So holding the ratio needs a condition under which a pass does nothing. I compute the target first and compare it with what the params already contain. If they match, I return before touching the view.

The comparison goes against the params and not against the measured size. A parent may clamp the view to less than the height it asked for, and then `getHeight()` would never reach the target and every pass would ask again. The params hold exactly what was last written, so equality there means the request is already in place. Truncation causes no trouble either: at ratio 0.75 a width of 333 gives 249.75, cast to 249, and the next pass at the same width yields 249 again.

Following the earlier example in the new mode, the pass at width 400 writes 200, and the layout this triggers finds 200 equal to 200 and stops. At width 640 the target is 320, which differs from 200, so the height becomes 320 and the callback fires; the pass after that is quiet. For `ADJUST_HORIZONTAL` with ratio 2.0, a height of 150 gives a width of 300 in the same way. One limit remains: if the base dimension itself depends on the adjusted one, say a width that wraps content scaled by height, the two can chase each other. The ratio needs an independent base, and I state that in the constructor documentation.

A base of 0 needs a decision, because a listener that lives on will probably meet passes where the view has no size yet, such as when it starts out as gone. Writing a 0 and reporting that as a resize is useless, so while the ratio is being kept such a pass is ignored and a later one does the work. The single resize has the same weakness, since it writes 0 and then unregisters, but waiting there would change when existing callers get their callback. I leave that behaviour exactly as it is.

The mode has to be opt-in. The current four-argument constructor delegates to a new one with `keepRatio` false, and on that path the same product is cast, the params are set, the listener is removed and the callback fires, in that order. A separate subclass would be the other route, but the fields are private and the only real difference is whether the listener stays, so a boolean fits better. I also considered `View.OnLayoutChangeListener`, which reports only the one view, but it would put a second registration mechanism beside the observer for the same calculation.

A listener that stays needs an end, so the removal logic, with its fallback to the older method name, moves into a public `stop()`. The single resize calls it too, which keeps that fallback in one place. Calling it from inside the callback is fine, because the params are already set by then. Calling it before any layout means the view is never resized, which seems the natural reading. It does have to run while the view is still attached: `getViewTreeObserver()` hands back a different observer once the view has left its window, and the removal would then miss the one holding the listener. That belongs in the method's documentation.

The callback's meaning widens only in the new mode, where it fires after each actual resize and not on the quiet passes. One consequence is that if the params already hold the right value at the first pass, it does not fire at all. I accept that and document it as firing each time the dimension is changed, since firing without a change would make it useless as a resize signal. The comment claiming that it fires once after removal has to be reworded as well.

Tests should drive `onGlobalLayout()` with a view whose size they control. In the keeping mode, widths of 400, 400 and 640 at ratio 0.5 should leave heights of 200, 200 and 320 with two callbacks, and a width of 0 should leave the params alone. After `stop()`, a further layout should change nothing. With the old constructor, a single pass should resize, unregister and call back once, including the case where the base is 0.

@@ -6,7 +6,9 @@
 
 /**
  * This utility class can be used to force a view to set its width/height based on a set
- * height/width to keep the same aspect ratio.
+ * height/width to keep the same aspect ratio.<br>
+ * By default the view is resized once, on the next layout. It can also be held to the ratio
+ * on every later layout, until {@link #stop()} is called.
  */
 public class AspectRatioResizer implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -21,6 +23,8 @@
 	private float ratio = 100.0f;
 	/** Sets the dimension to be modified*/
 	private int direction = ADJUST_VERTICAL;
+	/** If true, the listener stays registered and the ratio is applied again on later layouts */
+	private boolean keepRatio = false;
 	/** Callback to fire when the layout has been created and aspect ratio set. */
 	private AspectRatioCallback callback;
 	
@@ -47,15 +51,46 @@
 	 */
 	public AspectRatioResizer(View view, float ratio, int direction, AspectRatioCallback 
 			callback){
+		this(view, ratio, direction, callback, false);
+	}
+	/**
+	 * Same as the basic constructor, but can also hold the view to the ratio when its size 
+	 * changes later on.
+	 * @param view - Stores this view and adds the necessary listener
+	 * @param ratio - The number the height/width is multiplied by
+	 * @param direction - {@link AspectRatioResizer#ADJUST_HORIZONTAL} or 
+	 * 		{@link AspectRatioResizer#ADJUST_VERTICAL}
+	 * @param callback - Fires after the resize. When the ratio is kept, it fires each time the
+	 * 		dimension is changed
+	 * @param keepRatio - true to apply the ratio on every layout until {@link #stop()}.<br>
+	 * 		The dimension that is not adjusted must not depend on the adjusted one.
+	 */
+	public AspectRatioResizer(View view, float ratio, int direction, AspectRatioCallback 
+			callback, boolean keepRatio){
 		// The listener is registered right away. The resize happens on the next global layout
 		// pass, once the view has real dimensions.
 		this.view = view;
 		this.ratio = ratio;
 		this.direction = direction;
 		this.callback = callback;
+		this.keepRatio = keepRatio;
 		
 		// setup the listener for the view to fire back when it is ready
 		(view).getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+	/**
+	 * Stops resizing the view. It keeps the size it has now. If no layout has happened yet, the
+	 * view is never resized.<br>
+	 * Call this while the view is still attached to its window, since a detached view no longer
+	 * returns the observer that holds the listener.
+	 */
+	public void stop() {
+		// Where this method does not exist, the call throws and the older name is used instead.
+		try {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		} catch (Throwable tBroad) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
 	}
 	/**
 	 * With ADJUST_VERTICAL and ratio 0.5, a width of 400 sets the height to 200. The cast
@@ -66,28 +101,34 @@
         // The view must already have layout params, which normally means it has been added to a
         // parent.
         ViewGroup.LayoutParams params = (view).getLayoutParams();
-        // horizontal or width would be based on the height
-        if (direction == ADJUST_HORIZONTAL) {
-        	params.width = (int) (view.getHeight() * ratio);
-        // vertical or height would be based on the width
+        // horizontal or width would be based on the height, vertical or height on the width
+        boolean horizontal = direction == ADJUST_HORIZONTAL;
+        int base = horizontal ? view.getHeight() : view.getWidth();
+        int current = horizontal ? params.width : params.height;
+        int target = (int) (base * ratio);
+        
+        // A kept listener also sees the layout that its own resize triggers. Stopping here when
+        // the params already hold the target prevents a loop. A view without a size yet is left
+        // for a later pass.
+        if (keepRatio && (base == 0 || current == target)) {
+        	return;
+        }
+        
+        if (horizontal) {
+        	params.width = target;
         } else {
-        	params.height = (int) (view.getWidth() * ratio);
+        	params.height = target;
         }
         
         // set the new parameters
         view.setLayoutParams(params);
         
-        // remove the listener if the method exists
-        try {
-            // The listener must be removed. Otherwise setLayoutParams triggers another layout and
-            // resizes again in a loop. Where this method does not exist, the call throws and the
-            // older name is used instead.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } catch (Throwable tBroad) {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A single resize is done now, so the layout it triggers must not come back here.
+        if (!keepRatio) {
+        	stop();
         }
         
-        // Fires once, after the new size is set and the listener is removed.
+        // Fires after the new size is set: once for a single resize, else on every change.
         if(callback != null){
         	callback.onAspectResize(view);
         }
